The reply type for long-lived subscriptions is worked out wrongly when a callback extends an intermediate generic subclass. For example, a reusable `PagedCallBack<X> extends LinkLongCallBack<List<X>>` used as `new PagedCallBack<DeviceInfo>() {}` is parsed as if T were `DeviceInfo` instead of a list. Every reply then fails with a parse error, or the type cannot be built at all.

T should be resolved through the whole subclass chain, whatever type parameters the intermediate classes declare. That would let shared callback bases be written once and reused safely. Callbacks that bind T directly must behave exactly as they do today.

Today `getType` walks upward from the concrete class. It stops at the first class whose generic superclass is a `ParameterizedType`, or at the class that directly extends `LinkLongCallBack`. It then takes all actual type arguments of that superclass and feeds them straight into `TypeToken.getParameterized(BaseInfo.class, types)`. This is correct when the first parameterized superclass it meets is `LinkLongCallBack<...>` itself.

If an intermediate class is generic, the walk stops one level too early. The code then treats that class's arguments as if they were T. Neither the number nor the meaning of those arguments has to match.

The first example is `class PagedCallBack<X> extends LinkLongCallBack<List<X>>`, used as `new PagedCallBack<DeviceInfo>() {}`. The anonymous class's generic superclass is `PagedCallBack<DeviceInfo>`, which is parameterized, so the loop stops there. The types are `[DeviceInfo]` and `mType` becomes `BaseInfo<DeviceInfo>`. When a reply carries a JSON array in its objects, Gson probably rejects the array where it expects an object. The catch in `onSucceed` then turns every single reply into `PARSE_ERROR`. Because this is a long subscription, the caller receives that error once per reply until the timer ends.

The second example is `class KeyedCallBack<K, V> extends LinkLongCallBack<Map<K, V>>`, used as `new KeyedCallBack<String, DeviceInfo>() {}`. Here two arguments are passed for `BaseInfo`'s parameter. `BaseInfo` probably has a single type parameter, so Gson versions that check the count throw. That exception lands in the catch of `getType` and fires `onError` from the constructor. `mType` then falls back to raw `BaseInfo`, and the caller receives maps where it expects typed objects.

The fix is to do what the type system itself does: substitute type variables level by level. I walk from the concrete class up towards `LinkLongCallBack`, carrying a map from each level's own type variables to what the level below bound them to. At each step I read the generic superclass. If it is parameterized, I pair the parent's `getTypeParameters()` with its actual arguments. Each argument is first resolved against the current map, because arguments like `List<X>` mention the current class's variables. The result becomes the map for the parent.

When the parent is `LinkLongCallBack`, its single argument, resolved against the current map, is T. If a superclass in the chain is raw, every binding below it is lost, so the map starts over empty. Reaching `LinkLongCallBack` through a raw superclass gives null, and that keeps the existing raw `BaseInfo` fallback.

Resolving a single type needs a small recursive helper. A `Class` stays as it is. A `TypeVariable` is looked up in the map; when nothing binds it, the variable itself is kept. Keeping the variable matters: Gson already treats an unresolved variable the way the old code effectively did, so a class like `Wrapper<X>` with an unbound X still parses into a `Wrapper` rather than degrading to a map. A `ParameterizedType` gets its arguments resolved, and I rebuild it only if some argument actually changed. That leaves already-concrete types such as `List<DeviceInfo>` untouched, including any owner type. A `GenericArrayType` is rebuilt with `TypeToken.getArray` on the resolved component. Wildcards and anything else pass through unchanged. Only `TypeToken` from Gson and `java.lang.reflect`/`java.util` classes are needed, so I import `GenericArrayType`, `TypeVariable`, `HashMap` and `Map`.

I considered simply tightening the existing loop so it always climbs to the class that directly extends `LinkLongCallBack` and takes that argument. That fixes the count mismatch but not the first example. It would yield `BaseInfo<List<X>>` with X unbound, and the reply would arrive as a list of maps. That is exactly what a reusable base is meant to avoid, so the substitution is needed.

I also considered asking subclasses to override `getType`. That already works today, but it pushes reflection onto every caller and is easy to forget.

At the top level, if the resolved T is still a bare `TypeVariable`, I return the raw `BaseInfo` fallback instead of `BaseInfo<X>`. This happens, for instance, with a generic subclass instantiated without an anonymous body. Gson parses both the same way, so nothing observable changes, and the fallback comment stays truthful. The catch block and its constructor-time `onError` stay exactly as they are, so the Javadoc about `onError` running before subclass fields exist is still accurate.

Existing callers keep their behaviour. `new LinkLongCallBack<GatewaySearchInfo>() {}` in the gateway search binds T directly. The first step sees `LinkLongCallBack<GatewaySearchInfo>` with the parent being `LinkLongCallBack`, and returns `GatewaySearchInfo`.

For the test's `DeviceListLongCallBack extends LinkLongCallBack<List<DeviceInfo>>` with an anonymous subclass, the anonymous level is raw, so the map is empty. The next level yields `List<DeviceInfo>`, which has no variables and is returned unchanged. The result is `BaseInfo<List<DeviceInfo>>`, the same as before. The comment in `getType` that says it walks like `LinkCallBack` stops being true, so I rewrite it. I also add a sentence to the class header describing how T is found.

Edge cases: the loop guards against a null superclass. The argument and parameter arrays are paired only up to the shorter length. Recursion is bounded by the depth of the type expression, since variables are looked up rather than expanded again.

A test should cover several shapes. It should check that a `PagedCallBack<DeviceInfo>`-style subclass yields `mType` equal to `BaseInfo<List<DeviceInfo>>`. A two-parameter intermediate should resolve to `BaseInfo<Map<String, DeviceInfo>>` without calling `onError`. A callback built on `DeviceListLongCallBack` should keep its current type. A raw subclass should still fall back to raw `BaseInfo`.

@@ -4,6 +4,8 @@
  * HDLLinkException for onError. Here onSuccess also receives the EventListener that delivered the
  * reply, which is the TimeoutTimer created by LinkSocket, so the receiver can later pass it to
  * LinkSocket.unbindEvent. onSucceed can run once per matching reply until that timer ends.
+ * T is resolved through every subclass between the concrete callback and this class, so generic
+ * intermediate bases such as SomeBase<X> extends LinkLongCallBack<List<X>> parse correctly.
  */
 package com.vallavel.sdk.link.core;
 
@@ -16,8 +18,12 @@
 import com.vallavel.sdk.link.utils.HDLLinkUtils;
 import com.vallavel.sdk.link.utils.gson.GsonUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LinkLongCallBack<T> implements LinkSocketListener {
 
@@ -90,16 +96,12 @@
      */
     public Type getType() {
         try {
-            // Walks up to the class that binds T, as LinkCallBack does. When T is not bound, the
+            // Resolves T through every subclass up to LinkLongCallBack, substituting the type
+            // variables that intermediate generic classes bind. When T is not bound, the
             // fallback below is raw BaseInfo, so Gson builds objects as generic maps and lists.
-            Class<?> cls = getClass();
-            while (!(cls.getGenericSuperclass() instanceof ParameterizedType) && cls.getSuperclass() != LinkLongCallBack.class) {
-                cls = cls.getSuperclass();
-            }
-            Type genType = cls.getGenericSuperclass();
-            if (genType instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) genType).getActualTypeArguments();
-                return TypeToken.getParameterized(BaseInfo.class, types).getType();
+            Type dataType = resolveDataType(getClass());
+            if (dataType != null && !(dataType instanceof TypeVariable)) {
+                return TypeToken.getParameterized(BaseInfo.class, dataType).getType();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +112,67 @@
         return new TypeToken<BaseInfo>() {
         }.getType();
     }
+
+    /**
+     * Finds what T of LinkLongCallBack stands for as seen from cls. Each level maps the type
+     * variables of its superclass to the arguments it passes, resolved against the level below.
+     * Returns null when T is reached through a raw superclass.
+     */
+    private static Type resolveDataType(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = cls;
+        while (current != null && current != LinkLongCallBack.class) {
+            Type genType = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (genType instanceof ParameterizedType && parent != null) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                if (parent == LinkLongCallBack.class) {
+                    return args.length > 0 ? resolveType(args[0], bindings) : null;
+                }
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], resolveType(args[i], bindings));
+                }
+                bindings = next;
+            } else {
+                // A raw superclass drops every binding made below it.
+                bindings = new HashMap<>();
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces bound type variables inside type. Unbound variables are kept so Gson treats them
+     * as it would without resolution.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = resolveType(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            if (!changed) {
+                return type;
+            }
+            return TypeToken.getParameterized(parameterized.getRawType(), resolvedArgs).getType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolveType(component, bindings);
+            return resolvedComponent == component ? type : TypeToken.getArray(resolvedComponent).getType();
+        }
+        // Classes, wildcards and other forms are passed to Gson as they are.
+        return type;
+    }
 }
